The home screen forgets where the user was. Every time a bottom tab is tapped, the page behind it is built from scratch, so scroll positions and anything else on the page are thrown away when switching between subjects 1/4, subjects 2/3 and the video list. Tapping the tab already on screen rebuilds it too. When the activity is recreated, for example on rotation, it always falls back to the subjects 1/4 page. Nothing on the bar marks the current tab either. Each page should survive tab switches and recreation, and the bar should show the current tab.

Today each of the three page tab listeners calls showPage with a freshly constructed fragment, and showPage runs a replace on fl_main_content followed by commitNow. Replace removes whatever page was in the container, so the old fragment is destroyed along with its view, and the new instance starts empty. The comment in the km14 listener already admits this: scroll position and other view state are not kept across tab switches. For a launcher whose whole job is moving between three home pages, that is the main weakness of the screen.

There is a second, quieter problem in setView. It calls showPage(new ThirdFragment()) unconditionally. When the activity is recreated, the fragment manager puts back the fragment that was in the container before setView runs. That is probably so, because BaseActivity most likely calls super.onCreate before its setView hook, but it still has to be checked. The unconditional replace then throws the restored page away. A user who rotates while on the video list lands on subjects 1/4.

Take a concrete case under the present lines. The user opens the video tab, scrolls down, taps the subjects 1/4 tab, then taps video again. The second tap runs showPage(new VideoFragment(1, 2)) and the list starts at the top. The same happens with rotation on the subjects 2/3 tab: the restored HomeFragment2 is replaced by a new ThirdFragment. Tapping the subjects 1/4 tab right after launch builds a second ThirdFragment only to replace an identical one.

The fix I want is to give each of the three pages a fixed tag and create each page at most once, the first time its tab is chosen. After that a tab switch only hides the other pages and shows the chosen one. A hidden fragment keeps its view and its state, so coming back finds it as it was left. This is the usual pattern for bottom navigation with the support fragment manager. It needs nothing beyond FragmentManager and FragmentTransaction from the library the file already imports Fragment from.

One alternative is to keep replace and save each page's state by hand. That would mean holding Fragment.SavedState objects per tab and feeding them back through setInitialSavedState. It still rebuilds the view on every switch and puts the bookkeeping in the activity, so I prefer show/hide. The other obvious option is to cache the three fragment instances in fields. That breaks on recreation, because the fields are empty while the fragment manager has already restored the old instances. Looking pages up by tag in the fragment manager works in both cases.

So showTab takes a tag and returns at once if that tag is already current. Otherwise it hides every other page that findFragmentByTag returns, then either shows the existing page or adds a new one from createPage with the tag. It still uses commitNow, so the page is attached and visible when the call returns, just as the old showPage comment promised. createPage maps the tags to the three constructors and keeps the VideoFragment(1, 2) call and its comment unchanged. The default is ThirdFragment, which matches the launch page.

For recreation, setView first walks the three tags. A restored page that is not hidden is the one that was on screen, because the hidden flag is part of the state the fragment manager saves. If such a page exists, setView adopts its tag and only refreshes the tab marks. Only when nothing was restored does it call showTab for subjects 1/4, which is the same launch page as before. I don't need onSaveInstanceState or a Bundle for this, which suits a hook-based base class whose setView takes no arguments.

The bar also gets a current-tab mark. updateTabSelection sets the selected state on the three page tabs according to currentTag. The AI and About tabs open activities and leave the current page in place, so they are never marked. setSelected on a view does nothing visible unless the layout's backgrounds or text colours react to the selected state, so it is harmless either way. fvbi is already used to find these views and set listeners, so it clearly returns a View.

Some things need watching. A hidden fragment stays resumed, so a page that plays media may keep playing while hidden. VideoFragment should probably react to onHiddenChanged, and that has to be checked in that class rather than here. All three pages now stay in memory once visited, which is acceptable for three pages. The class comment said only one home page is attached at a time. That is no longer true, so it has to say that pages stay attached and hidden with only one visible. The comment in the km14 listener about state being lost goes away with the behaviour it described. Tapping the tab already on screen becomes a no-op instead of a rebuild, which a caller could notice.

Under the new lines, the video example plays out differently. The second video tap finds the existing page by its tag, hides the subjects 1/4 page and shows the video list at the position where it was left, and only the video tab is selected. After rotation on subjects 2/3, setView finds that page not hidden and keeps it on screen, with no new ThirdFragment created.

Existing tests build the activity with setup and should keep working. On launch the container still holds exactly one ThirdFragment, now carrying a tag. New tests should pin down the following. Switching to video and back to subjects 1/4 returns the same fragment instance. After one visit to each tab, exactly three fragments are attached and only one is not hidden. Recreating the activity while on the video tab leaves the video page visible and the video tab selected. Tapping the current tab leaves the fragment count and the instance unchanged.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.almelio.jkaojinl.fragment.HomeFragment2;
 import com.almelio.jkaojinl.fragment.ThirdFragment;
@@ -17,10 +19,20 @@
 import com.exambiblemtui.maitui.R;
 
 /**
- * Only one home page is attached at a time; the AI and About tabs open separate activities and
- * leave the current page in place.
+ * Each home page is created the first time its tab is chosen and then kept in fl_main_content,
+ * hidden while another page is shown, so switching back finds it as it was left. Only one page
+ * is visible at a time; the AI and About tabs open separate activities and leave the current
+ * page in place.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_KM14 = "page_km14";
+    private static final String TAG_KM23 = "page_km23";
+    private static final String TAG_VIDEO = "page_video";
+    private static final String[] PAGE_TAGS = {TAG_KM14, TAG_KM23, TAG_VIDEO};
+
+    /** Tag of the page now shown, or null before the first one is. */
+    private String currentTag;
 
     @Override
     protected int setLayout() {
@@ -29,8 +41,21 @@
 
     @Override
     protected void setView() {
-        // Subjects 1 and 4 are the page shown on launch.
-        showPage(new ThirdFragment());
+        // After the activity is recreated the fragment manager has already put the pages back,
+        // with the one that was on screen still not hidden; keep showing that one.
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                currentTag = tag;
+            }
+        }
+        if (currentTag != null) {
+            updateTabSelection();
+        } else {
+            // Subjects 1 and 4 are the page shown on launch.
+            showTab(TAG_KM14);
+        }
     }
 
     @Override
@@ -42,22 +67,19 @@
         fvbi(R.id.tv_tab_km14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment, so a page's scroll position and other view state
-                // are not kept across tab switches.
-                showPage(new ThirdFragment());
+                showTab(TAG_KM14);
             }
         });
         fvbi(R.id.tv_tab_km23).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(new HomeFragment2());
+                showTab(TAG_KM23);
             }
         });
         fvbi(R.id.tv_tab_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two arguments are passed on to VideoFragment as they stand.
-                showPage(new VideoFragment(1, 2));
+                showTab(TAG_VIDEO);
             }
         });
         fvbi(R.id.tv_tab_ai).setOnClickListener(new View.OnClickListener() {
@@ -90,11 +112,48 @@
     }
 
     /**
-     * replace removes whatever fragment is in fl_main_content before adding the new one, and
-     * commitNow applies the change at once instead of queueing it, so the new page is attached
-     * when this returns.
+     * Shows the page for tag, creating and adding it the first time, and hides every other page
+     * that has been added. commitNow applies the change at once instead of queueing it, so the
+     * page is visible when this returns. Choosing the tab already shown does nothing.
      */
-    private void showPage(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitNow();
+    private void showTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(other);
+            if (page != null && !other.equals(tag)) {
+                transaction.hide(page);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fl_main_content, createPage(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        currentTag = tag;
+        updateTabSelection();
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_KM23.equals(tag)) {
+            return new HomeFragment2();
+        }
+        if (TAG_VIDEO.equals(tag)) {
+            // The two arguments are passed on to VideoFragment as they stand.
+            return new VideoFragment(1, 2);
+        }
+        return new ThirdFragment();
+    }
+
+    /** Marks the tab of the page now shown as selected; the AI and About tabs never are. */
+    private void updateTabSelection() {
+        fvbi(R.id.tv_tab_km14).setSelected(TAG_KM14.equals(currentTag));
+        fvbi(R.id.tv_tab_km23).setSelected(TAG_KM23.equals(currentTag));
+        fvbi(R.id.tv_tab_video).setSelected(TAG_VIDEO.equals(currentTag));
     }
 }
